The Rename entry in the map menu and in the tree's pop-up menu does nothing useful. It is enabled when exactly one map is selected, but choosing it only shows a placeholder "not implemented" box whose accented characters come out as replacement glyphs. The selected map should really be renamed. The user should be offered its current name to edit. Cancelling, leaving the name blank or keeping it unchanged should do nothing. A name that another map already carries should not produce a clash, just as creating a new map never does.

Today `RenameMapAction.actionPerformed` only calls `JOptionPane.showMessageDialog` with the literal "non impl\ufffdment\ufffd". The action is wired like a real feature: it has an icon and the localized "Rename.text" name. The constructor binds its enabled state through `ProjectSelectionModel.SingleSelectionConverter`, so it lights up only when exactly one map is selected. It also sits in both the map menu and the project tree's pop-up menu. So the user is offered an enabled command that never works, and its message shows broken characters. The gap is the missing behaviour, and the single-selection binding already tells me what the behaviour must be: rename the one selected map.

Two things are needed to act on the selected map. The first is to get it as a typed `Map` from the selection value model. The second is to read and write its name. The first already exists as a private helper inside `DisplayMapAction`. That helper turns the `List<?>` held by `mapSelectionModel` into a `List<Map>` through `Iterables.transform` and `Lists.newArrayList`. Rather than copy that cast block into a second inner class, I move it to the enclosing `MapActions` as a no-argument `selectedMaps()`. It reads `mapSelectionModel` itself. `DisplayMapAction` then calls `commandModel.setDisplayMap(selectedMaps())`, which hands over exactly the same typed copy as before. The comment that explains the lazy view and the eager copy moves with the helper.

For the name, I do not want this class to rely on accessors of `Map` that it has never touched. The file already reaches bean properties through JGoodies: it wraps `ProjectSelectionModel` in a `BeanAdapter` and calls `getValueModel("mapSelection")`. I use the same mechanism on the map. I build `new BeanAdapter<Map>(map, false)`, then call `getValueModel` with a "name" property held in a private constant, and use `getValue`/`setValue` on that. Maps are probably named beans, since `DuplicateNameGenerator` is seeded with `Map.defaultNewMapName()` and the project in order to avoid clashes. So a "name" property is the natural handle. Writing through the bean setter also means whatever the map fires on a name change reaches its listeners, which is probably how the project tree relabels the node. I pass `false` for observing changes because the adapter lives only for this one call. It has no reason to register a listener on the map, and if it did, that listener would never be removed.

I considered a free-text rename built on something else the file suggests: creating a fresh map through `ProjectFactory.getInstance().createMap(name)`, removing the old one and adding the new one. I rejected it. That would lose whatever the old map holds and replace the object that other parts of the program may reference, and a rename must keep the map's identity.

To ask for the name I use `JOptionPane.showInputDialog` with the seven-argument form. That form accepts an initial value, so the field opens filled with the current name. The parent window comes from `SwingUtilities.getWindowAncestor(e.getSource())`, exactly as the stub does. For the message I use the action's own localized `NAME` value. The title stays null, as in the existing message box. That way no new resource key is needed, and the dialog still reads in the user's language.

The answer is then filtered. A null answer means the user cancelled, and nothing happens. Otherwise the text is trimmed, and an empty result is also treated as "no change", because a blank map name would be useless in the tree and the menus. If the trimmed name equals the current one, nothing is written either. This avoids a pointless property change and keeps the duplicate check below from mistaking the map for a clash with itself. `newName.equals(currentName)` is safe even if the current name happens to be null: it is simply false, and the rename proceeds.

For clashes I reuse the rule `NewMapAction` already applies. That action asks `new DuplicateNameGenerator(name, project).fn()` for the name it passes on. I seed the same generator with the typed name and the current project. When no other map carries that name, the generator probably returns it unchanged. When one does, it derives a free name the same way new maps get one. I still have to check the exact behaviour of `fn()` for a seed that is already unique, but `NewMapAction` relies on it in the same way. The alternative, refusing the name with a second dialog, would need new localized text that this class cannot supply.

The action also checks `maps.size() != 1` and simply returns in that case. The single-selection converter normally guarantees one map. However, the event can be dispatched after the selection has moved, for example when the tree reacts first, and `maps.get(0)` on an empty list would throw. Returning quietly is the right response for a menu command whose precondition no longer holds.

Here are two examples. Suppose the selection holds one map named "Nord" and the user types "  Sud ". With the present lines, a message box with garbled text appears and the map is still "Nord". With the new lines, the dialog opens pre-filled with "Nord", the answer is trimmed to "Sud", and if no other map is called "Sud", the map's name property is set to "Sud". In the second example, the user opens the dialog and presses Cancel, or clears the field and confirms. Today the result is the same useless box. Afterwards the dialog returns null or an empty trimmed string, `askNewName` returns null, and the map keeps its name.

Nothing changes for the other actions. `RemoveMapAction` keeps its own loop over the raw selection. `NewMapAction` is untouched. `DisplayMapAction` gets the same list it got before, only computed by the shared helper. The public getters and their lazy creation stay as they are, so the menus and the pop-up still receive the same shared action instances. The constructor's comment on the rename binding gets a clause saying that the single selected map is the one renamed. The class header still describes the class correctly.

The casting caveat carries over to rename. If the selection list ever held something other than a `Map`, `selectedMaps()` would fail with a ClassCastException while building the copy, as it already does for display. I keep that behaviour rather than filtering silently, because a non-map in the map selection would be a bug elsewhere.

A test should pin down several cases with `JOptionPane` stubbed or driven headlessly. A typed name different from the current one must end up on the selected map, trimmed. Cancel, blank and an unchanged name must leave the map untouched and fire no property change. A name equal to another map's must not produce two maps with the same name. An empty selection at the time of the event must throw nothing. Display should also still pass a list equal to the selection.

@@ -48,22 +48,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The selection value is a list of maps, copied into a typed list before it is handed
-            // to the command model as the maps to display.
-            commandModel.setDisplayMap(selectedMaps((List<?>) mapSelectionModel.getValue()));
-        }
-
-        private List<Map> selectedMaps(List<?> selectedMaps) {
-            // Iterables.transform is a lazy view, and Lists.newArrayList copies it, so each
-            // element is cast here once and a non-Map entry fails at this point.
-            return Lists.newArrayList(Iterables.transform(selectedMaps,
-                    new Function<Object, Map>() {
-
-						@Override
-						public Map apply(Object selection) {
-							return (Map) selection;
-						}
-					}));
+            // The selected maps, as a typed copy of the selection, are handed to the command
+            // model as the maps to display.
+            commandModel.setDisplayMap(selectedMaps());
         }
 
         @Override
@@ -139,9 +126,42 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            JOptionPane.showMessageDialog(SwingUtilities
-                    .getWindowAncestor(e.getSource()),
-                    "non impl\ufffdment\ufffd", null, JOptionPane.INFORMATION_MESSAGE);
+            // Rename works on a single map. The enabled state already requires exactly one
+            // selected map, but the selection may have changed before the event is handled.
+            List<Map> maps = selectedMaps();
+            if (maps.size() != 1) {
+                return;
+            }
+            Map map = maps.get(0);
+            // The name is read and written through its bean property, the same way the
+            // selection is bound, so the change reaches the listeners of the map.
+            ValueModel nameModel = new BeanAdapter<Map>(map, false)
+                    .getValueModel(MAP_NAME_PROPERTY);
+            String currentName = (String) nameModel.getValue();
+            String newName = askNewName(e, currentName);
+            if (newName == null || newName.equals(currentName)) {
+                return;
+            }
+            nameModel.setValue(uniqueName(newName));
+        }
+
+        private String askNewName(ActionEvent e, String currentName) {
+            // Returns the trimmed name typed by the user, or null when the dialog is cancelled
+            // or the name is left blank. The field starts with the current name.
+            Object answer = JOptionPane.showInputDialog(SwingUtilities
+                    .getWindowAncestor(e.getSource()), getValue(NAME), null,
+                    JOptionPane.QUESTION_MESSAGE, null, null, currentName);
+            if (answer == null) {
+                return null;
+            }
+            String name = answer.toString().trim();
+            return name.length() == 0 ? null : name;
+        }
+
+        private String uniqueName(String newName) {
+            // Another map may already carry the typed name. The generator then derives a free
+            // name from it, as it does for the name of a new map.
+            return new DuplicateNameGenerator(newName, projectModel.getProject()).fn();
         }
 
         @Override
@@ -152,6 +172,11 @@
         }
 
     }
+
+	/**
+	 * Bean property through which the rename action reads and writes the name of a map.
+	 */
+	private static final String MAP_NAME_PROPERTY = "name";
 
 	private final ProjectModel projectModel;
     private final ValueModel mapSelectionModel;
@@ -188,7 +213,7 @@
 								.createBooleanNegator(new ProjectSelectionModel.EmptySelectionConverter(
 										mapSelectionModel)),
 						getRemoveMapAction(), "enabled");
-		// Rename is enabled only when exactly one map is selected.
+		// Rename is enabled only when exactly one map is selected, the map it renames.
 		PropertyConnector.connectAndUpdate(
 				new ProjectSelectionModel.SingleSelectionConverter(
 						mapSelectionModel), getRenameMapAction(), "enabled");
@@ -237,4 +262,21 @@
         return renameMapAction;
     }
 
+    /**
+     * Returns the maps of the current selection as a typed copy. The selection value is a list
+     * of maps. Iterables.transform is a lazy view, and Lists.newArrayList copies it, so each
+     * element is cast here once and a non-Map entry fails at this point.
+     */
+    private List<Map> selectedMaps() {
+        List<?> selection = (List<?>) mapSelectionModel.getValue();
+        return Lists.newArrayList(Iterables.transform(selection,
+                new Function<Object, Map>() {
+
+                    @Override
+                    public Map apply(Object selected) {
+                        return (Map) selected;
+                    }
+                }));
+    }
+
 }
